The boss tests check only a narrow slice of several behaviours. The pyramid check is tried with one wrong block in the bottom layer, never a missing block and never the upper layers. Nothing shows that using the cheesecake on something other than the beacon is harmless. The arena wall is tested on one side only. After phase two starts, the bar is never checked against further damage. Saving is only tried after the intro has ended. These cases should be covered so a regression in any of them shows up in the suite.

The present suite builds a four-layer pyramid of Nelson blocks under a beacon at 0 64 0 and then checks the summon, one refusal, eating, the boss bar, phase two, the arena wall, the sonic boom, the death and a save round trip. Each of these is pinned at a single point. For a boss fight whose trigger and arena are the core of the feature, that leaves wide gaps.

The refusal test replaces the corner at offset 4, -4, -4 with another block and expects "Nelson needs more power". That proves the bottom layer is looked at. It says nothing about layers one to three, and nothing about a block that is simply absent. A check that read only the largest layer, or that accepted air, would still pass. I want a case that walks every layer, from y 1 to y 4, and tries its far corner at offset y, -y, y. It tries once with the same foreign block the current test uses and once with air. Each time the beacon must refuse, no boss may appear and the stack of two must stay at two.

useCheesecakeOnBeacon already refills the main hand with two cheesecakes each time, so repeated attempts in one test need no extra reset. The chat list does grow across attempts, so the new case reads the last message rather than the first. After each layer's attempts its corner is set back to a Nelson block, and the test ends with summon(). summon() throws from get(0) when no boss exists, so the final step shows that the pyramid works once it is whole. That rules out a refusal caused by anything the loop left behind. For example, at y 2 the corner is 2 62 2. With gold-style or air there, the beacon refuses. Once the corner is restored, the full 164-block base summons.

The boss lookup, level.m_45976_ with the player's box inflated by 20, now appears in summon() and in the refusal test, and the new cases need it too. I pull it into a small bossesNearPlayer helper and let summon() return its first element. The lookup stays exactly as it is, so nothing existing is loosened.

The second gap is the target block. useCheesecakeOnBeacon hard-codes BEACON, so there is no way to aim the cheesecake anywhere else. I turn it into a thin wrapper over a version that takes the position. The UseOnContext is built the same way, with the given position in place of BEACON. The new case uses the cheesecake on the block just under the beacon, which is the top of the pyramid. It expects no boss, two cheesecakes left, the same day time as before and no "The beacon is charging..." message.

I deliberately do not assert that the chat stays empty. Nothing in these lines says whether the item is silent on a wrong target, and inventing a message would be guessing. The day time check rests on what the summon test already shows: a summon sets the time to 13000, so an unchanged value is a fair sign that no summon began. I read the time before the use rather than assume a starting value.

Third is the arena wall. The existing case puts the player at x 31.5 and the boss at x 30.5 with the centre at x 0.5. It expects the player's x motion below -1.0, the hurt-marked flag set and the boss back at x 23.5, which is 23 blocks from the centre. A wall that only clamped the positive x side, or only handled x at all, would pass that. The mirror case puts the player at x -30.5, which is 31 blocks out on the negative side, and the boss at z -30.5. The player must then get x motion above 1.0 with the hurt-marked flag set, and the boss must come back to z -22.5. That is 0.5 minus 23, the same 23-block limit seen from the other direction.

For that case I read the boss's z with m_20189_, the z counterpart of the m_20185_ call the file already makes. I keep the same 1e-9 tolerance as the x assertion. I considered also asserting that the boss's x stays at 0.5. The existing wall test never pins the axis it does not push along, though, and a single tick of movement could shift it. So I leave that out rather than add a check whose truth rests on the boss's AI.

Fourth is the bar after phase two. The phase-two test stops at progress 0.5 and then only counts the phase-two sound after another 100 damage. At that point health is 400 of 1000, so the bar should read 0.4. It should still be red, there should still be exactly one bar, and the boss should still be in phase two. A bar that froze when the phase changed, or was recreated with a fresh colour, would slip through today. I fetch the bar again from player.bossBars after the tick, instead of reusing the earlier reference, so the check holds whether the bar object is updated in place or replaced. Because 400 divided by 1000 in float arithmetic may not print as a clean 0.4, I compare with a tolerance of 1e-6. The existing 0.5 check stays exact.

Fifth is saving during the intro. The round-trip test ticks past the 80-tick intro before saving, so it can only show that "intro over" survives a save. A boss saved halfway through could come back with its intro skipped, bar shown early and music state wrong, and no test would notice. The new case ticks 40, saves, loads into a fresh entity and expects isIntro true and isPhaseTwo false. It also expects the same tag text on a second save and the arena centre decoding back to the beacon position. For example, at tick 40 the original boss is still in its intro, so a correct load reports isIntro true. A load that hard-set the intro to finished would make that assertion fail, while the existing test would still pass.

I compare tag text the same way the existing round-trip test does, since it is the strongest check here that nothing is lost. The ArenaCenter assertion reuses the packed-long decoding from the first test. It is not implied by the text comparison alone, and I keep it explicit so a failure points at the arena rather than at an unreadable tag dump.

The layer loop needs a BlockState typed list, so BlockState from the block state package becomes a new import. Blocks.f_50016_ supplies the air state. Everything else the new cases call is already used by the file or is a getter on a type it already uses. No existing assertion is removed or weakened. The refusal test only swaps its inline lookup for the identical helper. The suite then pins the trigger across every layer and for a missing block, a wrong target, both negative sides of the wall, the bar after phase two, and a save taken mid-intro.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class BossTest extends TestWorld {
     private static final BlockPos BEACON = new BlockPos(0, 64, 0);
@@ -43,18 +44,26 @@
     }
 
     private void useCheesecakeOnBeacon() {
+        useCheesecakeOn(BEACON);
+    }
+
+    private void useCheesecakeOn(BlockPos pos) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NelsonEconomyMod.NELSON_PUMPKIN_CHEESECAKE.get(), 2));
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
         // Calls onItemUseFirst directly with a stack of two, so the tests can check whether one
         // cheesecake was used up (one left) or none (two left).
-        stack.m_41720_().onItemUseFirst(stack, new UseOnContext(player, InteractionHand.MAIN_HAND, BEACON, Direction.UP));
+        stack.m_41720_().onItemUseFirst(stack, new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
     }
 
     private NelsonBossEntity summon() {
         useCheesecakeOnBeacon();
         // get(0) throws when no boss was summoned, so a refused summon fails here rather than
         // later.
-        return level.m_45976_(NelsonBossEntity.class, player.m_20191_().m_82400_(20)).get(0);
+        return bossesNearPlayer().get(0);
+    }
+
+    private List<NelsonBossEntity> bossesNearPlayer() {
+        return level.m_45976_(NelsonBossEntity.class, player.m_20191_().m_82400_(20));
     }
 
     @Test
@@ -81,8 +90,29 @@
         level.m_46597_(BEACON.m_7918_(4, -4, -4), Blocks.f_50074_.m_49966_());
         useCheesecakeOnBeacon();
         assertEquals("Nelson needs more power", player.chat.get(0).getString());
-        assertTrue(level.m_45976_(NelsonBossEntity.class, player.m_20191_().m_82400_(20)).isEmpty());
+        assertTrue(bossesNearPlayer().isEmpty());
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void aWrongOrMissingBlockInAnyLayerRefuses() {
+        // Tries the far corner of every layer, once with a foreign block and once with air, so no
+        // layer of the four can be skipped by the check and a missing block counts as wrong.
+        for (int y = 1; y <= 4; y++) {
+            BlockPos corner = BEACON.m_7918_(y, -y, y);
+            for (BlockState wrong : List.of(Blocks.f_50074_.m_49966_(), Blocks.f_50016_.m_49966_())) {
+                level.m_46597_(corner, wrong);
+                useCheesecakeOnBeacon();
+                // The chat grows with every attempt, so the newest message is the one to check.
+                assertEquals("Nelson needs more power", player.chat.get(player.chat.size() - 1).getString());
+                assertTrue(bossesNearPlayer().isEmpty());
+                assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            }
+            level.m_46597_(corner, NelsonEconomyMod.NELSON_BLOCK.get().m_49966_());
+        }
+        // With every corner restored the same pyramid must summon, so the refusals above came from
+        // the changed block alone.
+        summon();
     }
 
     @Test
@@ -94,6 +124,18 @@
         assertEquals(List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19621_, MobEffects.f_19597_), List.copyOf(player.getActiveEffects().keySet()));
         assertEquals(UseAnim.DRINK, NelsonEconomyMod.GREEN_TEA.get().m_6164_(ItemStack.f_41583_));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void cheesecakeOnABlockOtherThanTheBeaconSummonsNothing() {
+        long dayTime = level.m_46468_();
+        // The block right under the beacon is the top of the pyramid: using the cheesecake there
+        // must neither summon, nor use up a cheesecake, nor set the time of day.
+        useCheesecakeOn(BEACON.m_7918_(0, -1, 0));
+        assertTrue(bossesNearPlayer().isEmpty());
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(dayTime, level.m_46468_());
+        assertTrue(player.chat.stream().noneMatch(c -> c.getString().equals("The beacon is charging...")));
     }
 
     @Test
@@ -140,6 +182,13 @@
         boss.m_6469_(player.m_269291_().m_269075_(player), 100);
         tick(1);
         assertEquals(phaseSounds, player.packets.stream().filter(p -> p instanceof ClientboundSoundPacket s && s.sound() == NelsonEconomyMod.NELSON_PHASE_TWO.get()).count());
+        // The 100 extra damage leaves 400 of 1000: the one bar must follow the health down to 0.4
+        // while staying red, and the boss must stay in phase two.
+        BossEvent after = player.bossBars.iterator().next();
+        assertEquals(1, player.bossBars.size());
+        assertEquals(0.4F, after.getProgress(), 1e-6F);
+        assertEquals(BossEvent.BossBarColor.RED, after.getColor());
+        assertTrue(boss.isPhaseTwo());
     }
 
     @Test
@@ -154,6 +203,21 @@
         assertTrue(player.m_20184_().f_82479_ < -1.0);
         assertTrue(player.f_19864_);
         assertEquals(23.5, boss.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void theWallAlsoHoldsOnTheNegativeSides() {
+        NelsonBossEntity boss = summon();
+        tick(80);
+        // Mirrors the case above: the player sits 31 blocks past the centre at x 0.5 on the -x
+        // side and the boss 31 blocks out on the -z side, so the player is pushed in +x and the
+        // boss comes back to z -22.5, 23 blocks from the centre.
+        player.m_6034_(-30.5, 64, 0.5);
+        boss.m_6034_(0.5, 65.5, -30.5);
+        tick(1);
+        assertTrue(player.m_20184_().f_82479_ > 1.0);
+        assertTrue(player.f_19864_);
+        assertEquals(-22.5, boss.m_20189_(), 1e-9);
     }
 
     @Test
@@ -210,4 +274,21 @@
         assertEquals(saved.toString(), again.toString());
         assertFalse(loaded.m_6785_(10000));
     }
+
+    @Test
+    void saveDuringTheIntroKeepsTheIntroGoing() {
+        NelsonBossEntity boss = summon();
+        // Halfway through the 80-tick intro, the loaded boss must still be in it and in phase one.
+        tick(40);
+        CompoundTag saved = new CompoundTag();
+        boss.m_7380_(saved);
+        NelsonBossEntity loaded = NelsonEconomyMod.NELSON_BOSS.get().m_20615_(level);
+        loaded.m_7378_(saved);
+        assertTrue(loaded.isIntro());
+        assertFalse(loaded.isPhaseTwo());
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(saved.toString(), again.toString());
+        assertEquals(BEACON, BlockPos.m_122022_(again.m_128454_("ArenaCenter")));
+    }
 }
